Text that contains line breaks is handled poorly by the font renderer. A newline is not part of the atlas repertoire, so such a string is drawn as a single run through the fallback resources and measured as one long line. Nothing stacks the lines, and width and ellipsis report the wrong size. Line breaks should work with every draw and measure call. Each line should be drawn one line height below the previous one, and the centred draws should centre the whole block. Width should be the widest line. Ellipsis should shorten each line on its own. Callers also need a public `height(text)` to get the pixel height of a block.

Every string goes through the same decision today. In the private `draw`, an empty string returns early. Otherwise the renderer resolves the family and picks the game text, then the system font, then the bundled path. The bundled path in the private `drawBundled` first asks `outsideAtlas`. That method walks the string by code point and returns true as soon as a character is missing from `repertoire`. The default repertoire is `SYMBOLS` plus every non-control character from 0x20 to 0xFF, so '\n', an ISO control character, is never in it. Any string with a line break therefore goes whole to `resources().drawText` at a single baseline. The newline is probably rendered as nothing or as a missing-glyph box, but either way all the text ends up on one line. The game-text and system-font paths also get the string as one piece.

Measuring has the same problem. `width` hands the whole string to `gameWidth`, `textWidth` or `bundledWidth`. `bundledWidth` sees `outsideAtlas` return true and asks the resources for the width of the full run. For "Ping\n42" the caller gets the width of "Ping" and "42" laid end to end, when it needs the width of "Ping". `ellipsis` measures through `width`, so it would trim characters from the end of the last line until the combined run fits. That cuts the wrong line and can empty short lines that were never too wide.

I do not want to teach the atlas, the variant path, the game-text span drawer and the system-font path about newlines one by one. Splitting must happen before the path choice, so every path gets single lines and keeps working exactly as it does now. The private `draw` and the private `drawBundled` are the two entry points, and between them they cover all public draw methods. The public `drawBundled` and `drawBundledCenteredY` call the private `drawBundled` directly, not `draw`, so both entry points need the split. A small helper, `drawLines`, checks for '\n'. If the string has one, it splits the string and calls back once per non-empty line with that line's top. It returns whether it handled the text, so each entry point just returns when it did. The callback is a tiny private functional interface rather than a standard one, because it takes a String and a primitive float.

Splitting uses `text.split("\r?\n", -1)`. The -1 keeps trailing empty strings, so "a\n" counts as two lines. That matters for `height`, because a trailing break occupies a line. The optional '\r' means CRLF text does not leave a stray carriage return at the end of each line. Otherwise that '\r' would push every line out of the atlas and through the resources. A lone '\r' is not a line break here and behaves as it does now. No split line contains '\n', so the recursive call into `draw` or `drawBundled` sees plain text and cannot recurse again.

Line spacing uses `lineHeight` rather than `drawHeight`. Each single-line draw already places its baseline from `lineHeight` (`baseline`, `systemBaseline`, and the game-text offset `(lineHeight - 9f * scale) / 2f`). Stepping by the same float keeps the gap between lines exactly one line box. Any rounding happens per line where it already happens, through `Math.round(top)` and the variant path's screen snapping.

The centred draws need their own rule. A `centerY` passed with a non-null `inkSample` means "put the optical centre here". With several lines, the sensible meaning is to centre the block. So the first line's centre sits (n - 1) / 2 line heights above the requested centre. Each following line is one `lineHeight` lower. For "Ping\n42" centred at 50 with a line height of 20, the lines get centres 40 and 60, symmetric around 50. Uncentred draws simply start at `top`. Today the same string at top 10 lands entirely on one baseline. With the split, "Ping" is laid out from top 10 and "42" from top 30.

Empty lines are skipped rather than drawn. This matches how both public bundled draws and the private `draw` already treat empty text. It also means a string made only of breaks never calls `updateFamily`. I will extend the comment in `draw` that says empty text returns before `updateFamily` so it stays true. The comment at the top of the private `drawBundled` now speaks of "a single line". After the split, that is what reaches `outsideAtlas`.

Gradients are a choice I make consciously. `drawAtlas` spreads the colour from `from` to `to` along the line's own advance. Each line is drawn by its own call, so each line now runs the full gradient across its own width. The alternative is one gradient across the widest line, which would need the block width threaded into `drawAtlas` and into every resource path. I keep the per-line behaviour. It is what a single-line call already does, and a solid colour (`to == 0`) is unaffected.

For measuring, `width` and `bundledWidth` both check for '\n' after the empty test and return the widest line through a shared `widest` helper. `width` must still resolve the family for each line. Calling `width(line)` does that because it runs `updateFamily` itself, so the per-line widths follow the same game, system or bundled precedence as the draws. `bundledWidth(line)` stays on the bundled font. For "Ping\n42" both now return the width of "Ping" instead of the joined run. Single-line strings reach the old code unchanged.

`ellipsis` shortens each line separately and joins the results with '\n'. A too-wide line is trimmed without touching its neighbours. Empty lines pass through as empty without consulting `HudText.ellipsis`. CRLF input comes back with LF separators. That is the only visible normalisation, and only for text that has breaks. Single-line text still goes straight to `HudText.ellipsis` with `this::width`.

Callers laying out a block also need its vertical extent, and `drawHeight` is a single rounded line. I add a public `height(String)` returning `Math.round(lines * lineHeight)`. For any single-line string, including the empty string (split yields one empty element), that equals `drawHeight`. Existing uses of `drawHeight`, such as the text-field highlight, keep their meaning. I note the relation on the `drawHeight` doc and in the class description. The `drawCenteredY` doc gains a mention of block centring, because that is where a caller would look.

Nothing in the constructor, the atlas packing, the variant cache or the GL upload changes. The layout memo only ever sees single lines. It still marks only atlas-drawable strings, because `outsideAtlas` rejected every multi-line string before and single lines are judged as they always were.

A test should pin down several things. `height` of one line equals `drawHeight`, and `height("a\nb")` is `Math.round(2 * lineHeight)`. `width("Ping\n42")` equals `width("Ping")`, and a trailing break does not change the width. `ellipsis` leaves a short second line intact while shortening a long first one. `drawCenteredY` with two lines issues draws whose centres are half a line above and below the requested centre. Text of only "\n" draws nothing. The rendering checks need a GL context, so the width and ellipsis cases are the practical ones to automate first.

@@ -6,7 +6,8 @@
  * choice is resolved lazily by updateFamily or set by selectFont, and width and draw consult it in
  * the same order: game text, then system font, then atlas. Text the atlas lacks goes through
  * UiResources instead, and a scaled modelview switches to a re-rasterized variant cached under a
- * byte budget.
+ * byte budget. Text with line breaks (LF or CRLF) is drawn line by line, one line height apart,
+ * and is measured as a block: its width is that of the widest line.
  */
 package neutron.core.ui.render;
 
@@ -115,7 +116,7 @@
             };
 
     /**
-     * The line height rounded to whole pixels.
+     * The line height rounded to whole pixels. Text with line breaks spans height(text) instead.
      */
     public final int drawHeight;
     private UiResources systemResources;
@@ -474,6 +475,8 @@
 
     public float width(String text) {
         if (text.isEmpty()) return 0;
+        // A block is as wide as its widest line; each line is measured with the selected font.
+        if (text.indexOf('\n') >= 0) return widest(text, false);
         updateFamily();
         // The same precedence as draw: game text first, then system font, then the bundled font.
         if (gameText != null) return resources().gameWidth(gameText, pixels, text);
@@ -485,6 +488,7 @@
      * game font. */
     public float bundledWidth(String text) {
         if (text.isEmpty()) return 0;
+        if (text.indexOf('\n') >= 0) return widest(text, true);
         // Width of out-of-atlas text comes from the resources so it matches how drawBundled draws
         // it.
         return outsideAtlas(text)
@@ -511,7 +515,8 @@
         draw(text, x, y, from, to, null, true);
     }
 
-    /** Draws label text optically centred on its requested centre line. */
+    /** Draws label text optically centred on its requested centre line; several lines are
+     * centred as one block. */
     public void drawCenteredY(String text, float x, float centerY,
                               int from) {
         draw(text, x, centerY, from, 0, FontAtlas.InkSample.LABEL, true);
@@ -543,8 +548,12 @@
 
     private void draw(String text, float left, float top, int from, int to,
                       FontAtlas.InkSample inkSample, boolean gameShadow) {
-        // Empty text returns before updateFamily, so it never triggers a family change.
+        // Empty text returns before updateFamily, so it never triggers a family change; the same
+        // holds for text made only of line breaks, whose empty lines are skipped.
         if (text.isEmpty()) return;
+        if (drawLines(text, top, inkSample, (line, lineTop) ->
+                draw(line, left, lineTop, from, to, inkSample, gameShadow)))
+            return;
         updateFamily();
         if (gameText != null) {
             float scale = GameText.scale(pixels);
@@ -588,8 +597,12 @@
     /** Bundled-font readability shared by every default-font draw. */
     private void drawBundled(String text, float left, float top, int from,
                              int to, FontAtlas.InkSample inkSample) {
-        // Text with characters outside the repertoire is drawn whole with the bundled Font through
-        // the resources, not glyph by glyph.
+        // The public bundled draws come here directly, so line breaks are split here as well.
+        if (drawLines(text, top, inkSample, (line, lineTop) ->
+                drawBundled(line, left, lineTop, from, to, inkSample)))
+            return;
+        // A single line with characters outside the repertoire is drawn whole with the bundled
+        // Font through the resources, not glyph by glyph.
         if (outsideAtlas(text)) {
             float y = inkSample == null
                     ? (float) (Math.round(top) + baseline)
@@ -677,10 +690,62 @@
         OpenGlUiBackend.glyphs(texture, atlasSize, batch);
     }
 
-    /** Shortens `text` with an ellipsis to fit within `limit`. */
+    /** Shortens `text` with an ellipsis to fit within `limit`; each line of multi-line text is
+     * shortened on its own and the lines are joined with LF. */
     public String ellipsis(String text, float limit) {
         // Measured with width, so the cut matches whichever font draw would use.
-        return HudText.ellipsis(text, this::width, limit);
+        if (text.indexOf('\n') < 0)
+            return HudText.ellipsis(text, this::width, limit);
+        String[] parts = lines(text);
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) shortened.append('\n');
+            if (!parts[i].isEmpty())
+                shortened.append(HudText.ellipsis(parts[i], this::width, limit));
+        }
+        return shortened.toString();
+    }
+
+    /** Height of `text` with one line per line break, rounded to whole pixels; single-line
+     * text gives drawHeight. */
+    public int height(String text) {
+        return Math.round(lines(text).length * lineHeight);
+    }
+
+    /** Splits on LF or CRLF; trailing empty lines are kept so they still count as lines. */
+    private static String[] lines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Width of the widest line, measured in the bundled or the selected font. */
+    private float widest(String text, boolean bundled) {
+        float widest = 0;
+        for (String line : lines(text))
+            widest = Math.max(widest, bundled ? bundledWidth(line) : width(line));
+        return widest;
+    }
+
+    /**
+     * Draws each non-empty line of multi-line text one line height below the previous one, and
+     * returns false without drawing when the text has no line break. Centred draws centre the
+     * whole block on the requested centre line; each line keeps its own gradient.
+     */
+    private boolean drawLines(String text, float top, FontAtlas.InkSample inkSample,
+                              LineDraw drawer) {
+        if (text.indexOf('\n') < 0) return false;
+        String[] parts = lines(text);
+        float first = inkSample == null ? top
+                : top - (parts.length - 1) * lineHeight / 2f;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty())
+                drawer.draw(parts[i], first + i * lineHeight);
+        }
+        return true;
+    }
+
+    /** Draws one line of a block at the given top or centre line. */
+    private interface LineDraw {
+        void draw(String line, float top);
     }
 
     /**
